Failed phone or email logins are hard to diagnose. When the login response is not a token object, when the repository has no auth mapper or no service API, or when its preferences are not the user preferences repository, the task fails with a bare ClassCastException or a NullPointerException that has no message. Nothing in the stack trace says which dependency is missing or what type turned up instead. Each of these failures should name what the login needed and what it actually found. Results for well-formed inputs must not change, and a null response must still reach the mapper.

Today `handleItem` starts with a blind cast of its argument to `AuthTokenDTO`. It then checks the mapper with `authRepository.getAuthMapper().getClass()`, a call that exists only to throw a NullPointerException when the mapper is null. `collectItems` has the same weakness. It casts the result of `getAuthServiceAPI().get()` to `AuthApi` and casts `authRepository.preferences` to `UserPreferencesRepository` twice, once for `summaryFlow` and once for `extraFlow`. Any wiring mistake in the repository therefore shows up as one of two things: a ClassCastException naming two classes, or an NPE with no message at the point of use. In neither case is it clear that the login pipeline was the caller, or which part of the repository was missing.

My goal is to turn each of those implicit failures into an explicit check with a message. Each message should say what the login step expected and name the runtime type it actually got. Several messages need a type name, and the value can be null, so I'll add a small private static helper, `typeName`. It returns "null" or the class name, so no message can itself throw.

In `handleItem` I need to be careful about null. The current cast lets a null response through to `AuthTokenMapper.toAuthTokenInfo`, and whatever the mapper does with it is existing behaviour I must keep. So the guard rejects only a non-null value that is not an `AuthTokenDTO`. Suppose the response is the String "error". Today that gives a ClassCastException. With the guard it gives an IllegalStateException reading "Login response must be an AuthTokenDTO but was java.lang.String". A null response still goes to the mapper unchanged, and a real `AuthTokenDTO` follows exactly the same path as before.

For the mapper check I considered an explicit `if` that throws IllegalStateException. I prefer `Objects.requireNonNull` with a message. It keeps the exception type a NullPointerException, so anything that already treats this case as an NPE still sees one, and the message now says the repository has no auth mapper and which login method was being handled. The comment above that line currently says the NPE comes from `getClass()`. That will no longer be true, so I'll rewrite it to explain why the check exists even though the mapping is static. The check still runs after `loginMethod` is stored and before either token is saved, so the order of side effects does not change.

In `collectItems` I'll wrap `getAuthServiceAPI()` itself in `requireNonNull`, so a missing provider gets a message rather than an anonymous NPE on `.get()`. I'll hold the value `.get()` returns in a local. If that value is not an `AuthApi`, including when it is null, an IllegalStateException names its type. Before, a null `AuthApi` only failed later, at `createOAuthToken`, with no context. The preferences get the same treatment. I read the field once, check it with `instanceof`, and throw an IllegalStateException naming what the repository actually holds. After that I cast once into a local and read both flows from it. For example, with `preferences` null the current code throws an NPE when it reads `summaryFlow`. The new code throws "Login needs a UserPreferencesRepository for the district ids but the repository holds null".

I deliberately leave some values alone. A null `clientId`, null district ids, a null code or a null password are all passed straight into `LoginUserDTO` today, and the server decides what they mean. Rejecting them here would change what a caller gets for inputs that work now, so none of them gets a check. `finish` already handles a null result by returning an empty `AuthTokenInfo`, so it needs nothing. The one new dependency is `java.util.Objects`, so the import list gains that line. The class name, constructor and public fields stay as they are, and the `instanceof PhoneOrEmailLoginTask` checks elsewhere in the program are unaffected.

Tests should pin down four things. A non-DTO response raises IllegalStateException with the class name in the message. A null mapper raises NullPointerException with the new message, and at that point `loginMethod` has been set but no token has been saved. A repository whose preferences are of the wrong type, or null, fails in `collectItems` before `createOAuthToken` is reached. And a normal `AuthTokenDTO` still saves both tokens and returns the mapped `AuthTokenInfo`.

@@ -13,6 +13,7 @@
 import com.branelor.auth.provider.network.models.AuthTokenDTO;
 import com.branelor.auth.provider.network.models.LoginUserDTO;
 import kotlin.coroutines.Continuation;
+import java.util.Objects;
 import flow.pipeline.FlowPipeline;
 import remote.RemoteOnlyPipeline;
 
@@ -29,8 +30,18 @@
         this.password = str3;
     }
 
+    // Names the runtime type of a value for error messages, or "null" when there is none.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object handleItem(Object obj) {
+        // A null response is still passed to the mapper as before; any other type is rejected
+        // with a message that names it instead of failing on the cast.
+        if (obj != null && !(obj instanceof AuthTokenDTO)) {
+            throw new IllegalStateException("Login response must be an AuthTokenDTO but was " + typeName(obj));
+        }
         AuthTokenDTO authTokenDTO = (AuthTokenDTO) obj;
         String str = this.loginIdentifier;
         // An empty or null loginIdentifier counts as email login; anything else, for example
@@ -38,9 +49,10 @@
         String loginMethod = (str == null || str.length() == 0) ? "email" : "phone_number";
         AuthRepository authRepository = this.authRepository;
         authRepository.loginMethod = loginMethod;
-        // getClass() throws NullPointerException if getAuthMapper() returns null, even though the
-        // mapping itself is static.
-        authRepository.getAuthMapper().getClass();
+        // The mapping itself is static, but a missing mapper still means the repository is not set
+        // up; fail with a NullPointerException that says so rather than one without a message.
+        Objects.requireNonNull(authRepository.getAuthMapper(),
+                "AuthRepository has no auth mapper; cannot map the login response for method " + loginMethod);
         AuthTokenInfo authTokenInfo = AuthTokenMapper.toAuthTokenInfo(authTokenDTO);
         // Both tokens are saved before returning. A token absent from the DTO is saved as an empty
         // string because of the mapper's defaults.
@@ -58,9 +70,19 @@
     @Override
     public final Object collectItems(Continuation cVar) {
         AuthRepository authRepository = this.authRepository;
-        AuthApi authApi = (AuthApi) authRepository.getAuthServiceAPI().get();
-        String summaryDistrictId = (String) ((UserPreferencesRepository) authRepository.preferences).summaryFlow.getValue();
-        String extraDistrictId = (String) ((UserPreferencesRepository) authRepository.preferences).extraFlow.getValue();
+        Object authServiceApi = Objects.requireNonNull(authRepository.getAuthServiceAPI(),
+                "AuthRepository has no auth service API provider; cannot log in").get();
+        if (!(authServiceApi instanceof AuthApi)) {
+            throw new IllegalStateException("Auth service API must be an AuthApi to log in but was " + typeName(authServiceApi));
+        }
+        AuthApi authApi = (AuthApi) authServiceApi;
+        Object preferences = authRepository.preferences;
+        if (!(preferences instanceof UserPreferencesRepository)) {
+            throw new IllegalStateException("Login needs a UserPreferencesRepository for the district ids but the repository holds " + typeName(preferences));
+        }
+        UserPreferencesRepository userPreferences = (UserPreferencesRepository) preferences;
+        String summaryDistrictId = (String) userPreferences.summaryFlow.getValue();
+        String extraDistrictId = (String) userPreferences.extraFlow.getValue();
         String clientId = (String) authRepository.clientId.getValue();
         String loginIdentifier = this.loginIdentifier;
         String code = this.code;
